Code that holds an internal port order cannot find out which status changes the order is still open to. The limits on the transaction type sit inside confirm, reject, cancel and complete, so a caller has to attempt the change and catch the failure, or copy the limits for itself. Let callers ask, by the NP_* status name, whether the order may move to confirmed, rejected, cancelled or completed, without writing anything. Without a porting record, or for any other status name, the answer is no. What the four operations accept and the errors they raise must stay as they are.

Each of the four operations reads the transaction type from npiDetails into nTranType and compares it with 4 on the spot. The comparisons differ: complete refuses anything other than 4, confirm and cancel refuse anything above 4, and reject refuses 4 and above. Those limits exist only as conditions on the way to an error, so no caller can learn the answer from this object without asking for the change itself, and an attempt that is allowed goes on to change the order. A screen or batch step that only wants to offer the valid actions has no safe question to put.

A caller could take the record and compare its transaction type on its own, but then the difference between reject and cancel at type 4 would live in two places and could drift. I want the object that enforces the rule to answer the question, and the answer to come from the same comparison the operations use. So the rule goes into one private static helper, isChangeAllowed, which takes a transaction type and a target status, and each operation consults it instead of its own comparison.

For the public side I prefer one method, canChangeTo, taking an NP_* name, over four separate booleans. The comments beside the gates already tie the written codes to NP_COMPLETE, NP_CONFIRM and NP_CANCEL, so callers probably deal in those names already and need no second vocabulary. The cost is that a misspelt name compiles. It gets false, as does null, because the constants are on the left of equals. That is the cautious side to err on: an unknown target is never reported as open.

A record of type 4 shows the effect. Today reject on it enters its refusal branch since 4 >= 4 holds, while cancel passes since 4 > 4 does not, and a caller learns either fact from the object only by calling. With the new lines, canChangeTo("NP_REJECT") is false because 4 < 4 fails, and canChangeTo("NP_CANCEL"), canChangeTo("NP_CONFIRM") and canChangeTo("NP_COMPLETE") are all true. The operations decide exactly as before, because each gate is the plain negation of the helper's answer: not (nTranType <= 4) is nTranType > 4, and so on.

A type 7 record is the other useful case. Confirm refuses it now with the "Order already cancelled" wording that the comment there quotes, and it still does, since nTranType stays in the method and still feeds translateTransactionType. All four questions about that record return false. A low type such as 2 is open to confirm, cancel and reject but not to complete. I keep the local variable in each operation and pass it to the helper, so the helper does not have to read the type a second time.

The record may also be absent. Existing callers build an object for service operator "08127", and such an object probably holds no record. For that I return false from canChangeTo instead of throwing, because "not open to this change" is a truthful answer and the point is to spare callers an exception. A transaction type that is not a number is different: the Integer conversion throws in the query just as the same conversion does in the operations. I leave that alone, since a corrupt record should not pass quietly for a closed order.

One limit needs stating. The answer is based on the record this object holds. Whether the porter refreshes that record when it writes a status still has to be checked; if it does not, an object that has just confirmed an order keeps answering from the type it loaded. The operations judge by the same held record, so the query and the gates agree with each other either way, and the description of the method speaks of the held record for that reason.

Tests should pin the boundary. For types 3, 4 and 5 they should check all four names, where type 3 is open to everything but complete, type 4 to everything but reject, and type 5 to nothing. Next to each answer the matching operation should be called, to show that it throws exactly when the query says false. Further cases are an object without a record, an unrelated name such as "NP_FAILED", and null, all of which give false. A last check is that asking never results in an update through the porter.

@@ -124,6 +124,41 @@
   }
 
   /**
+   * Tells whether the held porting record may move to the given status. Nothing is written.
+   * 
+   * @param portingStatus - NP_CONFIRM, NP_REJECT, NP_CANCEL or NP_COMPLETE.
+   * @return true if the transaction type of the record allows the change; false if it does not, for
+   *         any other status, or when no porting record is held.
+   */
+  public boolean canChangeTo(String portingStatus)
+  {
+    if (npiDetails == null) {
+      return false;
+    }
+    return isChangeAllowed(new Integer(npiDetails.get_TRANSACTIONTYPE()).intValue(), portingStatus);
+  }
+
+  /**
+   * Holds the transaction type limits shared by canChangeTo, complete, confirm, reject and cancel.
+   */
+  private static boolean isChangeAllowed(int nTranType, String portingStatus)
+  {
+    if ("NP_COMPLETE".equals(portingStatus)) {
+      // only when confirmed
+      return nTranType == 4;
+    }
+    if ("NP_CONFIRM".equals(portingStatus) || "NP_CANCEL".equals(portingStatus)) {
+      // up to and including confirmed
+      return nTranType <= 4;
+    }
+    if ("NP_REJECT".equals(portingStatus)) {
+      // only before confirmed
+      return nTranType < 4;
+    }
+    return false;
+  }
+
+  /**
    * Completes a transaction - sets the status to NP_COMPLETE.
    * 
    * @throws NinjaException
@@ -147,7 +182,7 @@
     // record, for example, throws "Order not in status confirmed - rejected". The status "410"
     // written afterwards maps to NP_COMPLETE in convertFokusStatus.
     int nTranType = new Integer(npiDetails.get_TRANSACTIONTYPE()).intValue();
-    if (nTranType != 4) {
+    if (!isChangeAllowed(nTranType, "NP_COMPLETE")) {
       // only confirmed orders can be completed
       String sTranType = translateTransactionType(nTranType);
       logger.error("Order not in status confirmed - " + sTranType + " - transaction type: " + npiDetails.get_TRANSACTIONTYPE());
@@ -198,7 +233,7 @@
     // e.g. type 7 gives "Order already cancelled". The status "120" written next maps to
     // NP_CONFIRM, and the date string is passed through unchanged.
     int nTranType = new Integer(npiDetails.get_TRANSACTIONTYPE()).intValue();
-    if (nTranType > 4) {
+    if (!isChangeAllowed(nTranType, "NP_CONFIRM")) {
       // don't allow beyond confirmed
       String sTranType = translateTransactionType(nTranType);
       logger.error("Order transaction type incorrect:  " + npiDetails.get_TRANSACTIONTYPE() + " - " + sTranType);
@@ -237,7 +272,7 @@
     // be rejected. The update writes "850", which convertFokusStatus maps to NP_REJECT, together
     // with the caller's reject code and text.
     int nTranType = new Integer(npiDetails.get_TRANSACTIONTYPE()).intValue();
-    if (nTranType >= 4) {
+    if (!isChangeAllowed(nTranType, "NP_REJECT")) {
       // don't allow once confirmed or beyond
       String sTranType = translateTransactionType(nTranType);
       logger.error("Order transaction type incorrect:  " + npiDetails.get_TRANSACTIONTYPE() + " - " + sTranType);
@@ -273,7 +308,7 @@
     // Same bound as confirm, so a confirmed type-4 order can still be cancelled but later types
     // cannot. The status "860" maps to NP_CANCEL.
     int nTranType = new Integer(npiDetails.get_TRANSACTIONTYPE()).intValue();
-    if (nTranType > 4) {
+    if (!isChangeAllowed(nTranType, "NP_CANCEL")) {
       // don't allow beyond confirmed
       String sTranType = translateTransactionType(nTranType);
       logger.error("Order transaction type incorrect:  " + npiDetails.get_TRANSACTIONTYPE() + " - " + sTranType);
